The private cloud login step takes a user name when it is created but ignores it. If the flow's results hold more than one user record, the step logs in with whichever record it meets first, which may be a different account from the one asked for. The step should log in with the record whose display name is the given user name, preferring an exact match and otherwise accepting a difference in upper and lower case. When nothing matches, or no name is given, it should keep using the first record as it does today, so existing flows still work.

The constructor of `TerminalLoginPrivateLoginTask` receives a `userName`, and its own comment admits that the value is not stored. The `super` call passes on the two listeners, the string "privateLogin" and `true`, so the name is lost as soon as construction ends. Whoever creates the task states which user is meant, and nothing in the login step takes notice.

The consequence shows up in `doWork`. It walks the keys of `results`, takes the first value that is a `CurrentUserInfo`, and breaks out of the loop. With one record in the map that is fine. With two, the choice depends on iteration order alone. I don't know here which kind of map `results` is; if it is a hash map, as is probably the case, that order has nothing to do with which user logged in most recently or which one the caller has in mind.

This matters because the chosen record supplies both the name and the password for the login. A wrong pick does not necessarily fail: if the other record carries valid credentials, the login can succeed under the wrong account, and the flow has no way to tell. That is harder to notice than an error, which is why I want the name to count.

Take a map that yields a record with display name "guest" first and one with "Room12" second, and a task built with "Room12". The present loop stops at "guest" and sends that name and its password. With the new selection, "guest" is only remembered as the first record seen, the loop goes on, "Room12" equals the given name, and that record is returned. If the task is built with "room12" instead, the present code again picks "guest", while the new code remembers "Room12" as a match that differs in case and returns it once the loop has ended without an exact match.

The comparison is against the display name because that is what the login call sends as the login name. Comparing against any other property of the record would mean guessing at how it relates to the login, whereas matching on the value that is actually submitted keeps the selection and the login consistent with each other.

I rank an exact match above one that differs in case. Two records such as "ROOM12" and "Room12" can in principle sit side by side, and then the precise spelling has to win wherever it stands in the map. So a match that differs only in case cannot end the loop; it is held until every record has been looked at. An exact match can return at once, since nothing later could beat it. If several records match only by ignoring case, the first of them is kept, which follows the same first-come rule as the fallback.

A stricter design would fail the task when no record carries the given name. I decide against it. Until now the argument had no effect, so a caller may well be passing an account identifier, an empty string or null without any harm. Turning those calls into failures would break flows that work today. Falling back to the first record gives them exactly the record they get now, and the only calls that see a difference are those where several records exist and a record other than the first matches the name better than the first does.

Null needs its own treatment, since calling `equals` on a null `userName` would throw. When no name was given, the search returns the first record immediately, which is the old loop's behaviour. A record whose display name is null is harmless: both `equals` and `equalsIgnoreCase` return false for a null argument, so such a record can only be chosen as the fallback. When the map holds no user record at all, the search returns null, and the existing null check in `doWork` handles that as before.

I put the search into a private method of its own rather than growing the loop inside `doWork`. There are now three outcomes to rank, and early returns express that more clearly than flags and breaks would. `doWork` then reads as finding the record, checking it and logging in. The constructor signature stays the same, so no caller has to be touched, and the name goes into a final field because it never changes over the life of the task.

Several comments stop being accurate and have to follow. The constructor comment must explain what the argument does and that it may be null. The file's opening comment should mention the preference. The remark beside the login call needs a small addition too: what goes to the server is the display name from the record, not the spelling given to the constructor, and a reader might otherwise wonder which of the two is used when they differ in case.

Tests should pin down the ranking with an insertion-ordered map: an exact match placed second beats an unrelated first record, an exact match placed after a case-only match still wins, and a case-only match beats an unrelated first record. Then come the compatibility cases, where an unknown name and a null name both yield the first record. A map containing only other kinds of objects should still give no record. How easily `results` can be filled from a test depends on the base class, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Logs in to the private cloud with the display name and password of a CurrentUserInfo taken from
- * the inherited results map, and ends the task from the PteCloudLogin callbacks. When no user info
+ * the inherited results map, and ends the task from the PteCloudLogin callbacks. When the map holds
+ * several, the one whose display name matches the given userName is preferred. When no user info
  * is present, it goes straight to the failure path with code -1. Success only completes the task,
  * while failure reports the error, logs out, and fails the task. cancel, failed and complete each
  * release the login object first.
@@ -24,10 +25,17 @@
     private PteCloudLogin cloudLogin;
 
     /**
-     * The userName argument is not stored; the login uses the user info found in results.
+     * Display name of the user to log in, or null when any user info will do.
+     */
+    private final String userName;
+
+    /**
+     * The userName argument selects among the user infos found in results by their display name.
+     * It may be null. When it matches none of them, the first user info found is used.
      */
     public TerminalLoginPrivateLoginTask(FlowListener listener, FlowResultListener resultListener, String userName) {
         super(listener, resultListener, "privateLogin", true);
+        this.userName = userName;
     }
 
     private void releaseCloudLogin() {
@@ -35,6 +43,35 @@
             cloudLogin.release();
             cloudLogin = null;
         }
+    }
+
+    /**
+     * Picks the user info to log in with. An exact match of the display name with userName comes
+     * first, then a match that ignores case, then the first user info met in iteration order.
+     *
+     * @return the chosen user info, or null when results holds none
+     */
+    private CurrentUserInfo findUserInfo() {
+        CurrentUserInfo firstInfo = null;
+        CurrentUserInfo ignoreCaseInfo = null;
+        for (String key : results.keySet()) {
+            Object obj = results.get(key);
+            if (!(obj instanceof CurrentUserInfo)) {
+                continue;
+            }
+            CurrentUserInfo info = (CurrentUserInfo) obj;
+            if (userName == null || userName.equals(info.getDisplayName())) {
+                return info;
+            }
+            // Only remembered, because an exact match may still follow.
+            if (ignoreCaseInfo == null && userName.equalsIgnoreCase(info.getDisplayName())) {
+                ignoreCaseInfo = info;
+            }
+            if (firstInfo == null) {
+                firstInfo = info;
+            }
+        }
+        return ignoreCaseInfo != null ? ignoreCaseInfo : firstInfo;
     }
 
     @Override
@@ -57,15 +94,7 @@
 
     @Override
     public void doWork(Task task) {
-        CurrentUserInfo currentUserInfo = null;
-        // Stops at the first CurrentUserInfo met in iteration order.
-        for (String key : results.keySet()) {
-            Object obj = results.get(key);
-            if (obj instanceof CurrentUserInfo) {
-                currentUserInfo = (CurrentUserInfo) obj;
-                break;
-            }
-        }
+        CurrentUserInfo currentUserInfo = findUserInfo();
         if (currentUserInfo == null) {
             // Reuses the failure callback. A missing user info is therefore reported with code -1
             // and a LoginUtils message, and logout runs before the task fails.
@@ -74,7 +103,8 @@
         }
         cloudLogin = new PteCloudLogin();
         cloudLogin.setLoginCallback(this);
-        // The display name is sent as the login name.
+        // The display name is sent as the login name, in the spelling of the user info and not
+        // in that of userName, which may differ in case.
         cloudLogin.login(currentUserInfo.getDisplayName(), currentUserInfo.getPassword());
     }
 
